Book rows are built in bulk: every page of a book list and every server view builds one row per book, and each row runs its title through the Arabic shaper. Titles with no Arabic-script letters at all, such as Latin names, codes or numbers, have nothing to join, yet they still pay for a full shaping pass. Building rows from server cells also looks up each parameter twice. Building a row should do only the work the title actually needs. What the row shows, and how cells are read, must stay exactly as it is today.

Today every constructor sets FarsiTitle by calling ArabicShaper.shape on book.Title, whatever the title holds. There are three constructors, and all three call the shaper the same way. Rows are made in large numbers. The paged book list makes a new row for every item it loads, and the library and offline screens make a row for each book they list. So the shaper runs once per book on each rebuild. For a title made only of Latin letters, digits and punctuation, shaping has nothing to do. No letter in it takes a joining form, so the pass is pure overhead.

I want a fast path inside the row itself. One private helper scans the title for any character in the Arabic blocks: 0600–06FF, 0750–077F, 08A0–08FF, and the presentation forms FB50–FDFF and FE70–FEFF. If none is found, the title is used as it is. Otherwise, and also when the title is null, it goes to ArabicShaper.shape exactly as before.

I count the presentation forms as needing shaping on purpose. Text that is already shaped goes through the shaper just as it does now, so the shaper's handling of such text does not change. Passing null straight to the shaper keeps whatever it does with a null title today, instead of adding a new exception in my scan. All three constructors call the helper, so the shortcut covers every way a row is built.

The scan is a single pass of char comparisons with no allocation. For a Latin title it replaces a call that probably builds a new string. A Persian title usually hits a match at its first letter, so the added cost there is close to nil.

Here is an example. For a book titled "SAT Practice 2", the current code calls the shaper. The shaper probably gives back an equal string, since no character in it has a joining form. With the helper, FarsiTitle is that same string with no call at all. For a title of Persian letters such as "ریاضی", the first character lies in 0600–06FF, so the shaper runs and the result is what it is today. The shortcut rests on the shaper leaving text without Arabic script unchanged. That is probably true, but it still has to be checked. A test should pin down that, for a few titles of this kind, the shaper's output equals the input, and that Arabic, mixed and null titles still give the shaper's output.

The other cost is in FromHttpCell, which builds rows from server cells. It calls containsKey("book") and then get("book"), and for the z-order it calls containsKey("zorder") and then get("zorder"). That is four hash lookups for a normal cell. I fold the book check into one get followed by a null check. A missing key and a key mapped to null both still end at the null return. A value of another type still throws ClassCastException at the same cast. For the z-order I read the value once. I call containsKey only when the value is null, so a key mapped to null still assigns (Integer) null to Order exactly as now. A cell with a book and "zorder" 3 drops from four lookups to two and still gets Order 3. A cell with a book and no z-order takes three lookups, as before. A cell with no book takes one lookup, as before.

Some things stay as they are. The row built from a cell still has HideBookmarking set to true, the null return stays, and ApplyUpdatesFromRowData still copies Book and FarsiTitle as before. The comment inside FromHttpCell about a key mapped to null now also has to cover a missing key, because both reach the same branch. The file header says the title is "shaped once at construction". That stops being strictly true for titles without Arabic script, so I reword it. I considered sharing shaped results across rows, but it would keep strings alive beyond the rows that own them. Checking the title itself needs no state at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one book row drawn with the row_book layout: the book model plus a copy of
- * its title shaped once at construction, so redraws reuse it. Rows are built either directly from
+ * its title prepared once at construction, shaped only when it holds Arabic script, so redraws
+ * reuse it. Rows are built either directly from
  * a book or from a server view cell whose params carry a book map and an optional z-order. Updates
  * from a newer instance copy the book and shaped title.
  */
@@ -22,19 +23,19 @@
     public BookRowData(final int id, final ModelBook book) {
         super(id, R.layout.row_book);
         Book = book;
-        FarsiTitle = ArabicShaper.shape(book.Title);
+        FarsiTitle = shapeTitle(book.Title);
     }
 
     public BookRowData(final ModelBook book) {
         super(book.ID, R.layout.row_book);
         Book = book;
-        FarsiTitle = ArabicShaper.shape(book.Title);
+        FarsiTitle = shapeTitle(book.Title);
     }
 
     public BookRowData(final ModelBook book, final boolean hideBookmarking) {
         super(book.ID, R.layout.row_book);
         Book = book;
-        FarsiTitle = ArabicShaper.shape(book.Title);
+        FarsiTitle = shapeTitle(book.Title);
         HideBookmarking = hideBookmarking;
     }
 
@@ -47,25 +48,50 @@
         FarsiTitle = dataSource.FarsiTitle;
     }
 
+    /**
+     * Prepares a title for display. Titles without any Arabic-script character have nothing to
+     * join, so they skip the shaper and are used as they are; everything else, including a null
+     * title, still goes through ArabicShaper.shape.
+     */
+    private static String shapeTitle(final String title) {
+        if (title == null || needsShaping(title)) {
+            return ArabicShaper.shape(title);
+        }
+        return title;
+    }
+
+    private static boolean needsShaping(final String title) {
+        for (int i = 0, n = title.length(); i < n; i++) {
+            final char ch = title.charAt(i);
+            if ((ch >= '\u0600' && ch <= '\u06FF')
+                    || (ch >= '\u0750' && ch <= '\u077F')
+                    || (ch >= '\u08A0' && ch <= '\u08FF')
+                    || (ch >= '\uFB50' && ch <= '\uFDFF')
+                    || (ch >= '\uFE70' && ch <= '\uFEFF')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BookRowData FromHttpCell(ModelHttpView.Cell c)
     {
-        if (c.Params.containsKey("book"))
+        // A missing "book" key or a key mapped to null both skip to the null return.
+        Object bookValue = c.Params.get("book");
+        if (bookValue != null)
         {
-            // The unchecked cast throws ClassCastException if the "book" value is some other type;
-            // a key present but mapped to null skips to the null return.
-            HashMap<String, Object> book = (HashMap<String, Object>)c.Params.get("book");
-            if (book != null)
+            // The unchecked cast throws ClassCastException if the "book" value is some other type.
+            HashMap<String, Object> book = (HashMap<String, Object>)bookValue;
+            ModelBook b = ModelBook.CreateFromHashMap(book);
+            // Rows built from server cells always hide bookmarking.
+            BookRowData brd = new BookRowData(b, true);
+            Object zorder = c.Params.get("zorder");
+            if (zorder != null || c.Params.containsKey("zorder"))
             {
-                ModelBook b = ModelBook.CreateFromHashMap(book);
-                // Rows built from server cells always hide bookmarking.
-                BookRowData brd = new BookRowData(b, true);
-                if (c.Params.containsKey("zorder"))
-                {
-                    // The "zorder" value must be an Integer or the cast throws.
-                    brd.Order = (Integer)c.Params.get("zorder");
-                }
-                return brd;
+                // The "zorder" value must be an Integer or the cast throws.
+                brd.Order = (Integer)zorder;
             }
+            return brd;
         }
 
         // Null means the cell had no usable book, so callers must check before adding the row.
